When an opening photo goes wrong, the picture helpers leave almost no trace. Failures go to printStackTrace or are dropped outright. A folder that cannot be created, a JPEG that fails to encode, a file that is not deleted and a content Uri with no file path behind it all pass without a word. compressImage logs only one terse line when decoding fails. We want every failure path in the picture helpers to say in logcat what failed and for which path or Uri, and compression to record sizes and output. No caller should see a different result.

This class creates, shrinks, saves and resolves the photo files for the opening screen. Its failure handling is almost silent. mediaFolder calls mkdirs and ignores the boolean it returns. The IOException in createMediaUri, the IOException in saveBitmap and every exception in getRealPath go to printStackTrace, which lands in logcat under the System.err tag, separate from the class's TAG. The class already has a TAG constant, and compressImage uses it for its one Log.e. So the rest of the class logs differently from the only place that is tagged.

Several outcomes produce no signal at all. saveBitmap ignores the boolean that Bitmap.compress returns, so an encode failure leaves an empty or partial file, and no exception is thrown. deleteFile returns the result of File.delete, but nothing records when that result is false. The fragment calls it with mediaUri.getPath(). For a FileProvider Uri that is probably the provider's virtual path rather than the real file, so a failed delete there is likely common and worth seeing. getRealPath has three different ways to return "": no cursor, no row, and a missing or null _data column. It also has a fourth way, an exception. All four look the same from outside.

compressImage compounds this. When getRealPath returns "", the bounds decode fails, the loop leaves sampleSize at 1, the real decode returns null, and the only log line reads "compressImage: cannot decode " followed by an empty string. That line names neither the Uri nor the stage that failed. When compression works, nothing records the source size, the chosen sample size, whether a second scale was needed, or what was written where.

I am not going to change any return value, exception or control flow. createMediaUri still returns null on IOException. saveBitmap still swallows errors. deleteFile still returns exactly what File.delete returns. getRealPath still returns "" in the same cases. compressImage still returns sourcePath on a failed decode and the new path otherwise. The work is only about making each of these outcomes visible under TAG. I considered making saveBitmap return a boolean or throw, but the fragment calls it as a statement and relies on it not throwing, so that would change behaviour the task does not ask for.

In mediaFolder I fold the exists check and the mkdirs call into one condition, !folder.exists() && !folder.mkdirs(). mkdirs still runs only when the folder is missing, and a warning with the absolute path fires only when creation fails. A null from getExternalFilesDir would still end in the same NullPointerException as today. Guarding against that would change behaviour, so I leave it.

In createMediaFile I keep the temp file in a local and log its path at debug level together with the type argument before returning it. The type parameter is otherwise unused. Logging it shows which caller asked, and the path ties later saveBitmap or deleteFile lines to the file that was created. In createMediaUri the catch block uses Log.e with the type and the exception in place of printStackTrace. The IllegalArgumentException that FileProvider throws for an unconfigured path is still not caught, as today.

In saveBitmap I branch on compress's result. A false result logs an error naming the path. A true result logs the bitmap's width and height and the path at debug level. The IOException catch becomes a Log.e carrying the path and the exception. I do not read the file length here, because the stream is still open inside the try. In deleteFile I keep the result in a local, warn with the path when it is false, and return that same local.

getRealPath gets the most restructuring, but its result must stay exactly the same. The old compound conditions, cursor != null && cursor.moveToFirst() and index >= 0 && cursor.getString(index) != null, become if/else-if chains. Each branch that used to fall through to "" now warns with its own reason and the Uri text. moveToFirst is still called only on a non-null cursor, and path is still assigned only from a non-null string at a non-negative index. The try-with-resources handles a null cursor as before. The catch becomes Log.e with the Uri. The short-circuit for text that does not start with "content://" stays untouched and silent, since returning the input as-is is not a failure.

In compressImage I add a warning after the bounds decode when outWidth or outHeight is not positive. A failed bounds decode leaves them at -1. With -1 the loop condition is max(-1, -1) / 2, which is 0 in integer division, and 0 >= 1280 is false, so sampleSize stays 1 exactly as before. After the loop, a debug line records the source path, both bounds and the sample size. The existing decode-failure line keeps its text and gains the Uri in parentheses, so an empty sourcePath no longer produces an unreadable message. Inside the longer > MAX_SIDE branch, a debug line records the decoded size and the scale factor before createScaledBitmap replaces the bitmap. After saveBitmap, I check the output file: if it does not exist or has length 0, an error is logged; otherwise a debug line gives the final dimensions, byte count and path. The method then returns path as before. saveBitmap has closed its stream by this point, so the length is meaningful.

Take a 4000x3000 picture from a path. Today the loop tests 4000 / 2 = 2000 >= 1280, doubles to 2, then 4000 / 4 = 1000 fails, so sampleSize is 2. The decode gives 2000x1500, the longer side 2000 exceeds 1280, the scale is 0.64, and the bitmap becomes 1280x960. It is written to a new IMG_ path and nothing is logged. With the new lines the path and result are identical. Logcat gains the created file path, "is 4000x3000, sample size 2", "scaling 2000x1500 by 0.64", the saveBitmap dimensions and a "wrote 1280x960, N bytes to" line, where N is the actual length on disk.

Now take a content Uri whose provider has no _data column. Today getRealPath quietly returns "", and the only output is "compressImage: cannot decode " with nothing after it, before "" is returned. With the new lines the return is still "". Logcat first shows the getRealPath warning naming the Uri and the missing column, then the warning that the size of an empty path cannot be read, with the Uri, then the decode error with the Uri in parentheses. That is enough to see that the failure is in path resolution rather than in decoding. A null cursor or an empty result set gets its own distinct warning.

Nothing outside this class has to change. Every signature is the same, Log is already imported, and File is already imported for the new local in compressImage. The fragments keep getting the same values. A test on a device or with Robolectric should pin down a few things. getRealPath must return "" and log the matching reason for a cursor with no _data column and for a null value. compressImage on an undecodable Uri must still return the resolved source path. compressImage on a large picture must still produce a file whose longer side is at most MAX_SIDE. deleteFile on a missing path must return false and log a warning.

@@ -30,8 +30,8 @@
 
     public static File mediaFolder(Context context) {
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w(TAG, "mediaFolder: cannot create " + folder.getAbsolutePath());
         }
         return folder;
     }
@@ -41,7 +41,9 @@
      */
     public static File createMediaFile(int type, Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        return File.createTempFile("IMG_" + timeStamp + "_", ".jpg", mediaFolder(context));
+        File file = File.createTempFile("IMG_" + timeStamp + "_", ".jpg", mediaFolder(context));
+        Log.d(TAG, "createMediaFile: type " + type + " -> " + file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -52,7 +54,7 @@
         try {
             return FileProvider.getUriForFile(context, "in.fenbenix.provider", createMediaFile(type, context));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createMediaUri: cannot create a picture file for type " + type, e);
             return null;
         }
     }
@@ -67,14 +69,22 @@
 
     public static void saveBitmap(Bitmap bitmap, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.e(TAG, "saveBitmap: JPEG compression failed for " + path);
+            } else {
+                Log.d(TAG, "saveBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + path, e);
         }
     }
 
     public static boolean deleteFile(String path) {
-        return new File(path).delete();
+        boolean deleted = new File(path).delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteFile: could not delete " + path);
+        }
+        return deleted;
     }
 
     /**
@@ -88,14 +98,22 @@
         String path = "";
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(Uri.parse(uriText), projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getRealPath: no cursor for " + uriText);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getRealPath: no row for " + uriText);
+            } else {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
+                if (index < 0) {
+                    Log.w(TAG, "getRealPath: no _data column for " + uriText);
+                } else if (cursor.getString(index) == null) {
+                    Log.w(TAG, "getRealPath: empty _data column for " + uriText);
+                } else {
                     path = cursor.getString(index);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRealPath: query failed for " + uriText, e);
         }
         return path;
     }
@@ -109,24 +127,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "compressImage: cannot read the size of " + sourcePath + " (from " + uri + ")");
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
+        Log.d(TAG, "compressImage: " + sourcePath + " is " + options.outWidth + "x" + options.outHeight + ", sample size " + sampleSize);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
         if (bitmap == null) {
-            Log.e(TAG, "compressImage: cannot decode " + sourcePath);
+            Log.e(TAG, "compressImage: cannot decode " + sourcePath + " (from " + uri + ")");
             return sourcePath;
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longer;
+            Log.d(TAG, "compressImage: scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + scale);
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
         String path = createImagePath(context);
         saveBitmap(bitmap, path);
+        File written = new File(path);
+        if (!written.exists() || written.length() == 0) {
+            Log.e(TAG, "compressImage: nothing was written to " + path);
+        } else {
+            Log.d(TAG, "compressImage: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + written.length() + " bytes to " + path);
+        }
         return path;
     }
 }
